In the stored-value detail list every date is drawn in the same dark text, so when several records fall on one day nothing shows where that day starts and the next begins. Let a screen choose, when it creates the adapter, to have a date that repeats the row directly above shown in a fainter colour, so the first record of each day stands out. The date must stay readable on every row. Screens that do not ask for this must look exactly as they do now.

The row binding sets the date colour to #333333 for every position, without looking at any other record. The spent and added amounts get the same #333333, and only the balance differs, with #FC5463. A run of records from one day is therefore a column of identical dark dates, and the reader has to compare them by eye to find where the day changes. The binding already receives the whole list together with the position, so what is needed to tell a repeated date from a new one is at hand. It is just not used for the colour.

I want this to be a choice made at construction. The only constructor today takes a Context, and StoredValueDetailActivity creates the adapter with that single argument, so that form has to keep compiling and keep its look. I keep it and let it delegate to a second constructor with the option off. The value goes into a final field, which means it cannot change halfway through a list's life and leave some rows bound under one setting and some under the other. A setter would raise exactly that question and would need a refresh to go with it.

The obvious alternative is to blank the repeated date altogether. That makes the groups clearer at first sight, but once the first row of a long day has scrolled off the top, the remaining rows no longer say which day they belong to. Fading keeps the information on every row and still lets the first row of each day stand out. I pick #999999 because it is plainly lighter than #333333 without becoming too faint to read.

Rows are reused, and the comment above the colour calls says colours are set on every bind for that reason. The new choice has to respect this, so I always set the date colour and only vary the value, never setting it solely in the faded case. Otherwise a view that last showed a repeated date could carry the grey over to the first row of another day.

Take three records dated 20240305, 20240305 and 20240304. Under the present lines all three dates come out in #333333. With the option on, position 0 has nothing above it and stays #333333, position 1 matches its predecessor and becomes #999999, and position 2 differs and returns to #333333. With the option off, the same three give #333333 throughout, just as before.

Some edges matter. Position 0 must not reach for an element at -1, so the comparison asks for a position above zero first. A record with no date should not count as repeating another record with no date, since two unknown days are not known to be the same day; the check therefore requires a non-null date before comparing. I compare the raw date values, which is enough as long as one day is always written the same way, and that is probably so here. Only the row directly above counts: if a day turns up again further down after another one, its first row there is dark again. That suits a list ordered by date, an ordering that still has to be checked before a screen turns this on.

Because a row depends only on its predecessor, adding older records at the end leaves the colours of earlier rows correct. Inserting something above a row that is already bound would require that row to be bound again. A test should pin down the three-record example with the option on and off, a single record, two adjacent records without dates, and one holder bound first to a repeated date and then to a new one. The header comment lists how this binding differs from the credit list one, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds stored-value detail records to striped rows of the credit list layout, showing the date,
  * the spent and added amounts and the balance. It matches the credit list binding except for the
- * input date pattern and not setting the arrow's visibility.
+ * input date pattern, not setting the arrow's visibility, and the option to fade a date that
+ * repeats the one in the row above.
  */
 package com.zalterix.cloud.store.adapter;
 
@@ -21,8 +22,19 @@
 public class StoredValueDetailAdapter extends BaseRecyclerAdapter<StoredValueDetailBean> {
 
 
+    private final boolean fadeRepeatedDates;
+
     public StoredValueDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fadeRepeatedDates true to show a date in a fainter color when the row directly above
+     *                          has the same one, so that the first record of each day stands out
+     */
+    public StoredValueDetailAdapter(Context context, boolean fadeRepeatedDates) {
         super(context);
+        this.fadeRepeatedDates = fadeRepeatedDates;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
         // Colors are set on every bind so a reused row never keeps another row's styling, with the
         // balance in its own accent color.
-        holder.setTextColor(R.id.dateTextView, Color.parseColor("#333333"));
+        boolean fadeDate = fadeRepeatedDates && repeatsPreviousDate(datas, position);
+        holder.setTextColor(R.id.dateTextView, Color.parseColor(fadeDate ? "#999999" : "#333333"));
         holder.setTextColor(R.id.expendTextView, Color.parseColor("#333333"));
         holder.setTextColor(R.id.incomeTextView, Color.parseColor("#333333"));
         holder.setTextColor(R.id.balanceTextView, Color.parseColor("#FC5463"));
@@ -57,4 +70,16 @@
         return R.layout.item_credit_list_layout;
     }
 
+    /**
+     * Tells whether the record at the position has the same date as the one directly before it.
+     * The first record never does, and neither does a record without a date.
+     */
+    private boolean repeatsPreviousDate(List<StoredValueDetailBean> datas, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String date = datas.get(position).getRdate();
+        return date != null && date.equals(datas.get(position - 1).getRdate());
+    }
+
 }
